The histogram only honours its settings when they arrive in one particular order. Bounds, a fixed bin count or a bin rule set after the sample leave the existing bins as they were, so the reported bin count can disagree with the bins returned. Choosing a rule before any sample exists fails outright. Settings and sample should be accepted in any order, with results always matching the latest of each, including a replaced stats calculator. Setting everything before the sample must give the same results as today. A bin count that cannot be binned may now fail as soon as it is set on a loaded histogram.

The class comment states the limitation openly: bounds and a user bin count take effect only when set before setSample, and the getters return whatever the last setSample call produced. That is a trap for anyone who loads a sample first and adjusts the histogram afterwards, which is a natural way to use an object with separate setters. Nothing signals that the adjustment is ignored. The setter returns normally and the old bins stay in place.

The cause is that only setSample runs the full computation. It stores a sorted copy, calls setNumBins(type) to get a count, and then calls countData. The setters for bounds, for the calculator and for an integer count just assign fields. None of them reaches countData, so their effect waits for the next setSample call, if one ever comes.

The rule overload of setNumBins is worse, because it does two jobs. It records the chosen rule, and it also computes the count straight away from x. With no sample loaded, x is null and x.size() throws a NullPointerException for every rule except USER, which returns earlier. So a rule cannot be chosen before the first sample, and if it is chosen after the sample, the count changes but the bins do not.

Take a sample of four values loaded after setNumBins(3), followed by setNumBins(4). Under the present lines numBins becomes 4 and type becomes USER, while the centers and frequencies still describe three bins. A caller who loops up to the bin count and indexes the centers runs off the end of the list. With the new behaviour the second call recounts the same four values, and the lists hold four entries to match the count of 4.

The second case is the Sturges rule chosen on a fresh histogram, followed by a sample of 100 values. Today the first of those calls throws, so the sample is never reached. Afterwards the rule is simply remembered, and setSample applies it: log2(100) + 1 is about 7.64, which rounds up to 8 bins. If the sample comes first and the rule second, the count is again 8, and the bins are rebuilt to that count instead of keeping the earlier one.

My approach separates choosing a rule from applying it. setNumBins(HistType) only stores the method, and the switch over the rules moves into a private updateNumBins, next to countData, where the rest of the computation lives. A small private rebin runs updateNumBins and then countData, and every setter ends by calling it. setSample calls the same two steps directly once its copy is sorted, so both paths share one computation.

The alternative is to mark the bins as stale in the setters and compute them on the first read. That avoids repeated work when several settings change in a row, but every getter then needs a check, and a failure in the computation surfaces in a getter, far from the call that caused it. It would also tempt me to make setSample lazy, which would move the exceptions it throws today. Recomputing in the setters is plainer, and the object never sits in a half-updated state between calls.

The cost is that changing bounds and then the count on a loaded histogram rebins twice. An instance that is reused, with settings made before each new sample, also rebins the old sample once per setter before the new one replaces it. For setBounds the rule is evaluated again too, although none of the rules reads the bounds. I accept that, because a single path through rebin is easier to trust than a separate shortcut per setter, and the final results after setSample are unaffected.

The arithmetic of the rules stays exactly as it is. Scott and Freedman-Diaconis still divide the full sample range by their bin width, an infinite Freedman-Diaconis result still falls back to the Sturges count, and the floor of one bin remains. USER still returns early and leaves numBins alone. I am also not touching how countData counts values, since the aim is to change when it runs and not what it produces for a given sample and settings.

Before any sample is loaded, rebin has nothing to do, so it returns when x is null. It also returns when x is empty. setSample stores its copy before computing, so an empty list leaves an empty x behind even though the computation on it probably fails. Without that check, a later setBounds call would fail on data the caller has already been told about. setSample itself does not go through this check, so an empty sample is not silently accepted there.

An unusable count is one place where a failure moves. Today setNumBins(0) on a loaded histogram goes through quietly, and the trouble waits for the next setSample. With immediate rebinning, countData runs inside the setter, so the failure is raised there. I think that is the better moment, since the call at fault is the one that throws. On a histogram without a sample the count is still just stored. Replacing the calculator with something unusable behaves similarly when the Scott or Freedman-Diaconis rule is active, because the rule is evaluated on the spot.

setSampleStats deserves the same treatment as the other setters. The calculator supplies the statistics for the Scott and Freedman-Diaconis rules as well as for the normal fit, so swapping it after the sample could leave a count from the old calculator beside a fit from the new one. Rebinning there keeps the two in agreement. Lists handed out earlier are not disturbed, because countData starts with new ArrayList instances for centers and frequencies and does not clear the old ones. A caller who wants the updated bins has to ask for them again.

As for existing use, the program creates the histogram with the no-argument constructor in a chart function and in the sample functions of the server library, and that constructor keeps its signature. Code that configures first and loads the sample last ends with the same count and bins as before, since setSample still runs the same two steps in the same order. Code that sets something after the sample does see a difference, which is the purpose. Whether either place depends on a late setting being ignored still has to be checked, though I think it unlikely.

Tests should pin down order independence: for bounds, for an integer count and for each rule, applying the setting before or after the sample gives equal centers, frequencies, bin size and limits. One test should choose a rule on a fresh histogram and expect no exception, then 8 bins for 100 values under Sturges. Another should set a count, load two samples in turn and find the count kept for both, then choose a rule and find it replaced. A last one should hold on to a list of centers, change the count, and confirm that the held list is unchanged. The class comment also has to be rewritten, because its sentence about settings made before setSample stops being true.

@@ -1,9 +1,10 @@
 /*
  * Bins a sorted copy of a sample into equal-width bins and scales the counts to a density, with a
- * normal curve available for comparison. setSample drives the whole computation: it picks the bin
- * count from the current rule, then countData fills bins, centers and the bin size. Bounds and a
- * user bin count therefore take effect only when set before setSample, and getters return the
- * results of the last setSample call. Statistics for the rules and the normal fit come from the
+ * normal curve available for comparison. The sample, the bounds, the bin count or its rule and the
+ * stats calculator may be set in any order. Once a sample is present, every setter redoes the
+ * computation: updateNumBins picks the bin count from the current rule, then countData fills bins,
+ * centers and the bin size. Getters therefore always match the latest sample and settings, while
+ * lists returned earlier keep their old content. Statistics for the rules and the normal fit come from the
  * matrix stats calculator.
  */
 package dalnero.lib.stats.basic.calc;
@@ -60,8 +61,8 @@
 		// list is left untouched.
 		Collections.sort(this.x);
 		
-		// With type USER the count set earlier by setNumBins(int) is kept.
-		setNumBins(type);
+		// Called directly and not through rebin(), which would silently skip an empty sample.
+		updateNumBins();
 		countData();
 	}
 	
@@ -69,6 +70,8 @@
 	public void setSampleStats(IMatrixStatsCalculator matrixStatsCalculator) {
 		
 		this.matrixStatsCalculator = matrixStatsCalculator;
+		// The bin count rules read their statistics from the calculator.
+		rebin();
 	}
 
 	@Override
@@ -76,49 +79,25 @@
 		
 		this.xminBound = xminBound;
 		this.xmaxBound = xmaxBound;
+		rebin();
 	}
 
 	@Override
 	public void setNumBins(int numBins) {
 		
 		this.numBins = numBins;
-		// Switching to USER makes later setSample calls keep this count instead of recomputing it.
+		// Switching to USER keeps this count for later samples and settings until a rule is
+		// chosen again.
 		this.type = HistType.USER;
+		rebin();
 	}
 	
 	@Override
 	public void setNumBins(HistType method) {
 		
+		// Without a sample the rule is only remembered, and setSample applies it.
 		type = method;
-		if (type.equals(HistType.USER)) return;
-		
-		// x must already be set, since every rule reads its size or statistics.
-		double n = x.size();
-		double d  = 0;
-		
-		switch (type) {
-		
-		case SCOTT:
-			double binSize2 = 3.5 * Math.sqrt(matrixStatsCalculator.variance_x(x)) * Math.pow(n, - 1.0 / 3);
-			d = (matrixStatsCalculator.max_x(x) - matrixStatsCalculator.min_x(x)) / binSize2;
-			break;
-		case STURGES:
-			// Example: n = 100 gives log2(100) + 1, about 7.64, rounded up to 8 bins.
-			d = Math.log(n) / Math.log(2.0) + 1;
-			break;
-		case FREEMANDIACONIS:
-			binSize2 = 2.0 * (matrixStatsCalculator.percentile_x(x, 0.75) - matrixStatsCalculator.percentile_x(x, 0.25)) 
-					* Math.pow(n, - 1.0 / 3);
-			d = (matrixStatsCalculator.max_x(x) - matrixStatsCalculator.min_x(x)) / binSize2;
-			// A zero interquartile range with a nonzero spread falls back to the Sturges count.
-			if (Double.isInfinite(d)) d = Math.log(n) / Math.log(2.0) + 1;
-			break;
-		default:
-			return;
-		}
-		
-		// A NaN or non-positive d casts to 0 or less, so at least one bin is always kept.
-		this.numBins = Math.max(1, (int)Math.ceil(d));
+		rebin();
 	}
 	
 	@Override
@@ -198,6 +177,55 @@
 		return numBins;
 	}
 
+	/**
+	 * Brings the bins in line with the current settings. Does nothing as long as there is no
+	 * data to bin, in which case the settings wait for the next setSample call.
+	 */
+	private void rebin() {
+		
+		if (x == null || x.isEmpty()) return;
+		
+		updateNumBins();
+		countData();
+	}
+	
+	/**
+	 * Computes the bin count from the current rule. With type USER the count set by
+	 * setNumBins(int) is kept.
+	 */
+	private void updateNumBins() {
+		
+		if (type.equals(HistType.USER)) return;
+		
+		// x must already be set, since every rule reads its size or statistics.
+		double n = x.size();
+		double d  = 0;
+		
+		switch (type) {
+		
+		case SCOTT:
+			double binSize2 = 3.5 * Math.sqrt(matrixStatsCalculator.variance_x(x)) * Math.pow(n, - 1.0 / 3);
+			d = (matrixStatsCalculator.max_x(x) - matrixStatsCalculator.min_x(x)) / binSize2;
+			break;
+		case STURGES:
+			// Example: n = 100 gives log2(100) + 1, about 7.64, rounded up to 8 bins.
+			d = Math.log(n) / Math.log(2.0) + 1;
+			break;
+		case FREEMANDIACONIS:
+			binSize2 = 2.0 * (matrixStatsCalculator.percentile_x(x, 0.75) - matrixStatsCalculator.percentile_x(x, 0.25))
+					* Math.pow(n, - 1.0 / 3);
+			d = (matrixStatsCalculator.max_x(x) - matrixStatsCalculator.min_x(x)) / binSize2;
+			// A zero interquartile range with a nonzero spread falls back to the Sturges count.
+			if (Double.isInfinite(d)) d = Math.log(n) / Math.log(2.0) + 1;
+			break;
+		default:
+			return;
+		}
+		
+		// A NaN or non-positive d casts to 0 or less, so at least one bin is always kept.
+		this.numBins = Math.max(1, (int)Math.ceil(d));
+	}
+
 	private void countData () {
 		
 		binCenters = new ArrayList<Double>();
